The log scanner flags anything whose file name merely contains ".log" somewhere. That catches pictures and documents such as "brand.logo.png" or "trace.login.txt" and offers them for cleaning as log rubbish. In a photo-album app, that means a user's images can land in the deletable list. Only real log files should be reported: names ending in ".log", in any letter case, and rotated logs with a numeric suffix such as "debug.log.3". Everything else that the current query happens to match should be left out of both the callback and the cached results.

Today queryLoggerFiles asks the MediaStore files table for every row under the storage root whose last path segment matches LIKE '%.log%'. The rtrim/replace expression isolates the file name, and the pattern then accepts any name with ".log" anywhere in it. In the loop, each row only has to be non-empty, outside the root's Android/data/ folder and present on disk. If it passes, it becomes a CleanItem, goes to the ScanCallback and ends up in rubbishItemBuckets.cacheItems. Nothing after the query checks that the name really looks like a log.

The cause is the wildcard after ".log". Take "/storage/emulated/0/DCIM/brand.logo.png". The selection reduces it to "brand.logo.png", which is LIKE '%.log%', so the row comes back. It is not under Android/data/, and the file exists. So it is reported with key set to that path and lastUsedTime set to its length. "trace.login.txt" and "catalog.log.bak" slip through in the same way. For a cleaner that feeds a deletion list, that is a serious false positive, and in an album app it hits exactly the files the user cares about.

I want a precise rule for what counts as a log name. ".log" has to be the extension, optionally followed by a dot and digits for a rotated copy. So "app.log", "crash.LOG" and "debug.log.3" qualify, and "brand.logo.png", "trace.login.txt" and "app.log.bak" do not. The last one is arguable. A backup of a log is probably safe to delete too, but the scanner should stay conservative. The pattern matches case-insensitively because SQLite's LIKE already ignores ASCII case, so "ERROR.LOG" is found today and must still be found.

One option is to tighten the SQL itself, for example LIKE '%.log' plus a second alternative for rotated files. LIKE cannot express "dot followed only by digits", though. GLOB could get closer, but it is case-sensitive and would quietly drop "ERROR.LOG". Piling more nested replace/rtrim calls onto an already dense selection would also make it harder to read. So I leave the selection as a coarse prefilter that keeps the result set small, and do the exact check in Java on each returned path. The rows the prefilter returns are a superset of what the new rule accepts, because a name ending in ".log" or ".log.N" always contains ".log". So the Java check can only remove rows, never need ones the query dropped.

The check goes into a small static method that takes the _data path, keeps the segment after the last '/', and matches it against a precompiled Pattern. Compiling once into a static final field avoids building the regex per row. I make the method package-private and write it in plain Java, without TextUtils, so a plain unit test can call it without an Android runtime. A null path returns false. A path ending in '/' leaves an empty name, which the pattern rejects on its own.

In the loop, the new check joins the existing condition next to the emptiness and Android/data/ tests, before the File is created. Rejected rows therefore skip the file-system probe too, which is a small bonus on large storage. The CleanItem is still built for every row before the condition, as now. Only accepted ones reach srcList, the callback and the buckets. The field values on accepted items do not change: count 6, layoutType 103, title set to the root, key set to the path and lastUsedTime set to the file length.

Some comments become false or incomplete and need mending. The header says it finds log files by querying MediaStore, and the method javadoc says nothing about name rules. Both should state the extension-or-rotation rule. The comment explaining the selection says "x.log.1 … which matches". That is still true of the SQL, but it should now say the selection is only a prefilter and that names like "brand.logo.png" match it too, so they are rejected afterwards.

Edge cases. A hidden file named ".log" matches the SQL today and also matches the new pattern, because ".*" may be empty. So it stays reported, which seems right for a file literally named as a log. "app.log.10" keeps working because \d+ allows several digits. "app.log." with a trailing dot fails, since at least one digit is required. "app.1.log" ends in ".log" and is accepted. A directory row whose name happens to be "logs.log" would pass the name check as it does today, and the existing exists() test still applies. Paths under the root whose prefix contains "_" or "%" behave exactly as before, because the selection string is untouched.

For the only caller I know of, SdcardScanner passes the main root path, the shared buckets and the callback. The signature, the null-path early return, the caching into cacheItems and the returned list all stay as they are. The visible difference is that fewer items arrive, namely only genuine log files. When nothing qualifies, the method still returns an empty list and adds nothing to the buckets. The exception path is unchanged: a failing query still ends the scan, and the partial list is still cached and returned.

Two concrete runs under a root "/storage/emulated/0/". Suppose the query returns "/storage/emulated/0/DCIM/brand.logo.png" and "/storage/emulated/0/app/debug.log.3", and both exist. Today both become CleanItems, the callback fires twice, and the returned list has size 2. With the new check, "brand.logo.png" fails the pattern and is skipped before any File is made. "debug.log.3" matches, so the callback fires once and the list has size 1. A row "/storage/emulated/0/Android/data/x/y.log" is skipped by the Android/data/ test in both versions.

A test should pin the accepted names: "a.log", "A.LOG", "a.log.1", "a.log.12", ".log" and a full path ending in "debug.log.3". It should also pin the rejected ones: "brand.logo.png", "trace.login.txt", "app.log.bak", "app.log.", a path ending in '/' and null. An instrumented test could go further, seeding MediaStore with one of each kind and asserting that the callback only sees the genuine log and that cacheItems grows by exactly that item.

@@ -1,6 +1,8 @@
 /*
- * Finds log files under a storage root by querying the MediaStore files table, turns each match
- * whose file still exists into a CleanItem, reports it to the optional ScanCallback, and appends
+ * Finds log files under a storage root by querying the MediaStore files table, keeps only rows
+ * whose file name has ".log" as its extension (optionally followed by a numeric rotation suffix
+ * such as ".log.3", in any letter case), turns each such match whose file still exists into a
+ * CleanItem, reports it to the optional ScanCallback, and appends
  * the whole batch to rubbishItemBuckets.cacheItems before returning it. Rows under the root's
  * Android/data/ folder are skipped.
  */
@@ -18,11 +20,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoggerFileScanner {
 
+    // A file name counts as a log only when ".log" is its extension, optionally followed by a
+    // numeric rotation suffix: "app.log", "crash.LOG" and "debug.log.3" qualify, while
+    // "brand.logo.png", "trace.login.txt" and "app.log.bak" do not. Matching ignores case, like
+    // the LIKE in the MediaStore selection does.
+    private static final Pattern LOG_FILE_NAME = Pattern.compile(".*\\.log(\\.\\d+)?", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Returns null without touching the buckets when str is null. The path should end with '/',
+     * Returns true when the last segment of path is a log file name as described above. The
+     * MediaStore selection only narrows rows to names containing ".log" anywhere, which also
+     * catches pictures and documents such as "brand.logo.png", so every row is checked again
+     * here before it is reported. A null path, or one ending in '/', is not a log file.
+     */
+    static boolean isLogFileName(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return LOG_FILE_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Returns null without touching the buckets when str is null. Only files accepted by
+     * isLogFileName are reported and cached. The path should end with '/',
      * since it is both the LIKE prefix and the base of the Android/data/ exclusion. A query that
      * throws ends the scan early, and the items collected so far are still cached and returned.
      */
@@ -47,7 +71,8 @@
             // contains .log: rtrim strips from the right every character that is not '/', leaving
             // the directory with its trailing slash, and replace removes that directory, e.g.
             // /sdcard/a/x.log.1 gives /sdcard/a/ and then x.log.1, which matches. Rows with a null
-            // mime type and zero size are left out.
+            // mime type and zero size are left out. This is only a coarse prefilter: names such as
+            // brand.logo.png match it as well, so each row is checked again with isLogFileName.
             cursor = context2.getContentResolver().query(MediaStore.Files.getContentUri("external"), strArr, str2, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -62,7 +87,9 @@
                     cleanItem.hidden = true;
                     cleanItem.enabled = true;
                     cleanItem.visible = true;
-                    if (!TextUtils.isEmpty(string) && !string.startsWith(str3)) {
+                    // Rows whose name merely contains ".log" (brand.logo.png, trace.login.txt) are
+                    // dropped here, before the file system is touched.
+                    if (!TextUtils.isEmpty(string) && !string.startsWith(str3) && isLogFileName(string)) {
                         File file = new File(string);
 
                         // The file is checked on disk so rows whose file no longer exists are not
